Types that were saved in earlier sessions should count from the very first request after launch. Today a request that arrives before the saved types are loaded treats every untitled item as untyped and queues it, even when its type is already on disk. One damaged saved entry also throws away the saved types of every source.

Please make selection wait for the saved types without blocking the caller, and drop it if the user has switched source by then. Damage should cost only the source it belongs to. An item must never be queued twice, even by overlapping requests or a list that repeats it.

The store exists so that an item whose type is already known is not looked up again. Two things undermine that at the moment it matters most, right after launch. The selection in ensureForSource does not wait for the stored types, and loadPersisted gives up on all sources as soon as one of them cannot be parsed. In both cases the selection works against an empty map and sees everything as missing.

The first problem is stated by the comment above the `if (!loaded)` block: the load runs on the background scope, is not awaited, and the filtering below may still see the empty map. After launching LoadPersistedJob the method simply goes on to the feature flag and the selection. EnsureSourceJob does load the cache itself before it fetches, so an actual network request is probably avoided in many cases, but by then the ids have been marked as queued and a job has been started for them.

Take a source whose stored entry is {"a1":"Drama"} and a first call with one item, id a1 and a blank title. Under the present lines `loaded` is false, the load is launched, the map has no a1 yet, `needed` comes out true, a1 goes into the set and an EnsureSourceJob is launched for it. Under the new lines the call launches the load and returns. Once the load has published a1, assuming sanitizeType hands a plain word like Drama back as it is, the repeated call finds it in the map, `needed` is false, and neither the set nor the job is touched.

The obvious alternative is to call loadPersisted directly in ensureForSource. That would be shorter, but it reads preferences and parses JSON on the caller's thread, and the callers are view-model style code that probably runs on the main thread at times. The existing design deliberately pushes that work to the background, and I want to keep it there. So LoadPersistedJob does the load and then calls ensureForSource again with the same source and items, while the original call returns after launching it.

Repeating the whole entry point, rather than splitting out only the selection, has a useful effect. The check that `source` equals the current source runs a second time. If the user switches source while the preferences are being read, the repeated call stops there and does not spend fetches on a source nobody is looking at. There is no risk of an endless loop, because loadPersisted sets `loaded` even when the read fails, so the second pass cannot enter the `if (!loaded)` branch.

Deferring the selection means the list is read later than before. Today it is walked before the call returns, so a caller is free to reuse or clear it afterwards. To preserve that freedom I copy it into `items` before launching. The copy is shallow, which is enough: what has to be protected is the membership of the list. The tab and filter callers pass at most 12 items, so the cost is negligible there.

The deferral brings in a concurrency point I have to handle. Several calls can arrive before the load finishes, and each launches its own job. When the load completes, their repeated calls can run the selection at the same moment on different background threads. The present code tests `set.contains(key)` while filtering and only later calls `set.addAll(keys)`. Two selections could both pass the test for the same id before either marks it, and both would queue it.

So the claim becomes a single step: an item goes into `missing` only if `needed` is true and `set.add(key)` returns true. The second pass that collected `keys` and added them in bulk then has no purpose, since every id that reaches `missing` is non-blank and already marked. The marking still happens before EnsureSourceJob is launched, so the ordering the old comment cared about holds. This relies on the per-source set being safe for concurrent use. It is shared with the fetch jobs, so it probably is, but what InFlightSetFactory builds still has to be checked.

Claiming through `add` also settles duplicates inside one list. With two items that both have id b7 and a blank title, the present lines put both into `missing`, because the set is filled only after the loop. With the new lines the first b7 is added and the second `add` returns false, so one item is queued. That is a small visible change and a wanted one, since fetching the same id twice from one request can only waste an attempt.

The second problem sits in loadPersisted. All entries are parsed inside one try block, and `typeMapFlow.setValue` comes only after the loops. Suppose source s1 holds {"a1":"Drama"} and source s2 holds the truncated text {"b1": instead. Today the JSONObject constructor throws on s2, control goes to the outer catch, and the flow stays unchanged, so the good data of s1 is lost for the session. With the new lines s2 is skipped and the flow receives a map with s1 in it.

The loss may go beyond one session. The flush writes the JSON for a source back with putString under that source's key, and it probably builds that text from the published types plus the newly fetched ones. If s1 was never published because s2 was damaged, a later flush for s1 could replace a long stored entry with a short one. Keeping the sources independent at load time closes that path for healthy sources. For the damaged source itself, its items are simply missing again, and a later flush probably writes a readable entry in its place.

I move the parsing of one entry into parseTypes, which declares JSONException, so the per-source catch can be narrow. Only a parse failure is tolerated there. Anything else, such as the preferences read itself throwing, still reaches the outer catch and leaves the cache as it was. I considered deleting the damaged entry on the spot and decided against it: loading should not write to the store, and the damaged text does no further harm once it is skipped. The stored format is untouched, and blank types are still dropped as before. The intermediate HashMap goes away too, because each source can be placed in `snapshot` directly. The flow is still set once, after all entries have been tried, so collectors see one update rather than one per source.

A caller notices one more thing: when the types are not loaded yet, nothing has been queued by the time ensureForSource returns. All callers ignore a result, since the method returns void, and they observe types through the flow, so this should be harmless. The feature flag and the network state are then read on the background scope for that first pass. Both look like plain reads, but it is worth confirming that the guard value does not expect the main thread.

Tests should pin down the behaviour from outside. With a stored type for a1, a first call containing a1 must leave it unqueued, while an untyped a2 in the same list is queued after the load. A list cleared right after the call must still be processed, and a source switched before the load ends must queue nothing. Two overlapping calls with the same id, and one list with that id twice, must each produce a single queued item. Finally, a store with one valid and one truncated entry must publish the valid source and have no entry for the other.

@@ -29,6 +29,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Result;
 import kotlin.Unit;
@@ -164,6 +165,8 @@
 
     /**
      * 对给定 source 下缺少类型的 items 读取本地缓存，并在未计费网络下排队拉取类型。
+     * 本地缓存尚未加载时，先在后台加载，随后以同样的 source 和 items 重新执行一次；
+     * 若期间已切换数据源，则不再排队。
      */
     public static void ensureForSource(Context ctx, String source, List list) {
         // Nothing is done for an empty list, a blank source, or a source that is no longer the
@@ -171,10 +174,12 @@
         if (!list.isEmpty() && !StringUtils.isBlank(source)) {
             String currentSource = SourceManager.getCurrentSourceKey(ctx);
             if (source.equals(currentSource == null ? "" : currentSource)) {
-                // The load runs on the background scope and is not awaited, so the filtering below
-                // may still see the empty map; EnsureSourceJob loads the cache again synchronously
-                // before it fetches.
+                // Until the stored types are published, every untitled item would look untyped.
+                // Nothing is chosen in that case: the load runs on the background scope, and this
+                // method is called again from there once it is done. The items are copied because
+                // the caller may change its list before then.
                 if (!loaded) {
+                    final List items = new ArrayList<>(list);
                     @DebugMetadata(c = "com.rentalio.anime.data.TypeEnricher$ensureForSource$1", f = "TypeEnricher.kt", l = {}, m = "invokeSuspend", v = 1)
                     final class LoadPersistedJob extends ContinuationLambda implements Function2 {
                         public LoadPersistedJob(Continuation<? super LoadPersistedJob> completion) {
@@ -197,10 +202,15 @@
                             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                             ResultSupport.throwOnFailure(obj);
                             TypeEnrichmentCache.loadPersisted(TypeEnrichmentCache.INSTANCE, ctx);
+                            // loaded is set by now, even after a failed read, so this call goes on
+                            // to the selection. It also checks again that source is still the
+                            // current one.
+                            TypeEnrichmentCache.ensureForSource(ctx, source, items);
                             return KotlinUnit.INSTANCE;
                         }
                     }
                     CoroutineLauncher.launch(scope, null, null, new LoadPersistedJob(null), 3);
+                    return;
                 }
                 boolean enabled = (Boolean) FeatureFlagHolder.guard.getValue();
                 boolean shouldFetch;
@@ -243,9 +253,10 @@
                             key = "";
                         }
                         boolean needed;
-                        // An item is needed when its id is non-blank, not yet typed and not
-                        // already queued, and its title is blank or contains an ignored token.
-                        if (!StringUtils.isBlank(key) && !map.containsKey(key) && !set.contains(key)) {
+                        // An item is needed when its id is non-blank and not yet typed, and its
+                        // title is blank or contains an ignored token. Whether the id is already
+                        // queued is settled below, when it is claimed.
+                        if (!StringUtils.isBlank(key) && !map.containsKey(key)) {
                             String type = item.title;
                             if (type == null) {
                                 type = "";
@@ -265,21 +276,15 @@
                         } else {
                             needed = false;
                         }
-                        if (needed) {
+                        // Adding the id claims it: add returns false for an id that is already
+                        // queued or settled, or that came earlier in this list, so calls that
+                        // overlap cannot both queue it. Every id is marked before the job below is
+                        // launched.
+                        if (needed && set.add(key)) {
                             missing.add(element);
                         }
                     }
                     if (!missing.isEmpty()) {
-                        ArrayList keys = new ArrayList<>();
-                        for (Object element : missing) {
-                            String key = ((ComicItem) element).id;
-                            if (key != null && !StringUtils.isBlank(key)) {
-                                keys.add(key);
-                            }
-                        }
-                        // The ids are marked before the job is launched, so a later call does not
-                        // queue them again while the jobs run.
-                        set.addAll(keys);
                         CoroutineLauncher.launch(scope, null, null,
                                 new EnsureSourceJob(ctx, missing, source, null), 3);
                     }
@@ -289,9 +294,28 @@
     }
 
     /**
+     * Reads the stored entry of one source, a JSON object from item id to type. Each type passes
+     * through sanitizeType and is dropped if blank. Throws JSONException if the text is not a
+     * valid JSON object.
+     */
+    private static Map<String, String> parseTypes(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        Map<String, String> types = new LinkedHashMap<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String itemKey = iterator.next();
+            String type = sanitizeType(object.optString(itemKey));
+            if (!StringUtils.isBlank(type)) {
+                types.put(itemKey, type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Loads every stored source entry at most once. Each preference key is a source and its value
-     * is a JSON object from item id to type; each type passes through sanitizeType and is dropped
-     * if blank.
+     * is read by parseTypes; an entry that cannot be parsed is skipped and does not affect the
+     * other sources. The loaded flag is set afterwards in every case.
      */
     public static final void loadPersisted(TypeEnrichmentCache cache, Context context) {
         // The volatile flag gives a fast path without the lock, and the second check inside the
@@ -303,36 +327,21 @@
             if (!loaded) {
                 try {
                     Map all = getPrefs(context).getAll();
-                    HashMap map = new HashMap<>();
+                    Map snapshot = new LinkedHashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
-                        String key = (String) entry.getKey();
                         Object value = entry.getValue();
-                        if (value != null) {
-                            String json = value.toString();
-                            if (json == null) {
-                                continue;
-                            }
-                            JSONObject object = new JSONObject(json);
-                            Map types = new LinkedHashMap<>();
-                            Iterator<String> iterator = object.keys();
-                            while (iterator.hasNext()) {
-                                String itemKey = iterator.next();
-                                String type = sanitizeType(object.optString(itemKey));
-                                if (!StringUtils.isBlank(type)) {
-                                    types.put(itemKey, type);
-                                }
-                            }
-                            map.put(key, types);
-                        }
-                    }
-                    // The published value is built only after every entry has parsed, so one
-                    // malformed JSON value leaves typeMapFlow unchanged; on success the whole map
-                    // is replaced, not merged.
-                    Map snapshot = new LinkedHashMap<>(MapSizing.capacityFor(map.size()));
-                    for (Object o : map.entrySet()) {
-                        Map.Entry entry = (Map.Entry) o;
-                        snapshot.put(entry.getKey(), MapCopies.toMap((Map) entry.getValue()));
-                    }
+                        String json = value == null ? null : value.toString();
+                        if (json == null) {
+                            continue;
+                        }
+                        try {
+                            snapshot.put(entry.getKey(), MapCopies.toMap(parseTypes(json)));
+                        } catch (JSONException e) {
+                            // 单个数据源的数据损坏时只跳过该数据源，其余照常加载
+                        }
+                    }
+                    // The flow is set once, after every entry has been tried. The whole map is
+                    // replaced, not merged, and a skipped source has no entry in it.
                     typeMapFlow.setValue(snapshot);
                 } catch (Throwable e) {
                     // 缓存无法读取时按空缓存继续
